The item-action dialog builder only hands back its title and action views after create(). Every caller then has to set the title text, attach click handlers to the remove and move-to-top actions, and remember to dismiss the dialog itself. This happens after the fact, against views the builder re-points on every create(). I want to describe the whole dialog up front, with a title and what each action does, and get back a dialog that works. Tapping an action should close the dialog and then run the caller's handler. Code that still uses the view getters must keep working unchanged.

Today the Builder is little more than a holder for three views. create() inflates R.layout.dialog_imitem into a new Dialog_imitem and looks up tv_dialogtitle, tv_remove and tv_gotop from the inflated layout. It stores them in the Builder's fields and returns the dialog. It configures nothing. The header comment says as much: the caller reads the views with the getters to set the title and the actions. IMInfoListFragment keeps both a Dialog_imitem.Builder and a Dialog_imitem field. That suggests it creates the dialog, reaches back into the builder for the views, and keeps the dialog around so it can dismiss it from its own click handlers.

That arrangement is fragile and repetitive. Each use has to repeat the same three steps: set the title, attach a listener to each action, and dismiss inside each listener. The views belong to whichever dialog was built last, because create() overwrites all three fields every time. A caller that builds a second dialog and then touches the first one's title through the getter is really changing the second. Describing the dialog first and building it second avoids that ordering trap. It is also the usual shape of a dialog builder on Android.

I solve this on the Builder itself. It gets a title and two listeners that are stored before create() and applied to every dialog create() builds. I considered a View.OnClickListener per action, which is what the caller would attach today. But such a handler has no handle on the dialog, so it could not dismiss it without the caller keeping a field. DialogInterface.OnClickListener is the platform's own type for dialog actions. It receives the dialog as its first argument, so the handler can dismiss or inspect it without outside state. For the which argument I follow the list-item convention and pass the action's position: 0 for remove and 1 for move-to-top. Separate listeners make the value mostly redundant. Still, one listener can be registered for both actions and tell them apart by position.

The title gets two setters, one taking a CharSequence and one taking a resource id resolved through context.getText. That matches how titles are normally supplied. All the new setters return the Builder so they can be chained. The existing getters and setters for the three views stay as they are, with the same names and behaviour. The constructor taking a Context is unchanged, so new Dialog_imitem.Builder(getActivity()) still compiles and behaves the same.

Inside create(), the configuration runs after the three lookups. If a title was set and tv_dialogtitle was found, its text is set. Each action goes through a small private helper. The helper does nothing when the view or the listener is null. Otherwise it attaches a View.OnClickListener that first dismisses the dialog and then calls the caller's listener with the dialog and the position. Dismissing first means a handler that opens another dialog or refreshes a list does not do so underneath a dialog that is still showing.

The null cases matter for compatibility. A Builder whose new setters are never called produces exactly what it produces today. The title keeps the layout's text, and neither action gets a click listener, so no dismiss happens. A caller that keeps setting its own listener through getTv_remove() after create() simply replaces the one the builder attached, because a view holds a single click listener. The existing pattern is therefore unaffected. The comment on create() already says the lookups can return null for an id missing from the layout, which is why the helper and the title check test for null views.

The class comment has to change, because it says the caller sets the title and actions through the getters. I rewrite it to describe configuring the Builder before create(), the dismiss-then-call behaviour, and that the getters remain for further changes. The comment on create() about re-pointing the fields stays true. I add to the new fields' comment that their values carry over to every later create(), so one configured Builder can build several identical dialogs.

Two examples. Under the present lines, a Builder on which nothing but create() is called gives a dialog whose tv_remove has no click listener, and tapping it does nothing. Under the new lines that stays the same. If the caller instead calls setTitle("Chat") and setOnRemoveListener(l) before create(), the current code offers neither method. With the new lines, tv_dialogtitle shows "Chat", and tapping tv_remove dismisses the dialog and then calls l.onClick(dialog, 0). Tapping tv_gotop still does nothing unless setOnGotopListener was given a listener, in which case it dismisses and reports 1.

A test, probably Robolectric given the views involved, should pin down several things. After performClick on tv_remove with a remove listener set, the dialog is no longer showing and the listener received that dialog with which equal to 0. The same holds for tv_gotop with 1. Without listeners, hasOnClickListeners() is false on both actions. A null title leaves the layout's text alone. Calling create() twice on one configured Builder yields two dialogs that both carry the title and listeners.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed item-action dialog with a title and two action views, named for remove and
- * move-to-top. create() inflates the layout into a new dialog and stores those three views in the
- * Builder. The caller reads them with the getters to set the title and the actions. All three are
- * null until create() is called.
+ * move-to-top. The caller can set the title and the action listeners on the Builder before
+ * create(). create() inflates the layout into a new dialog, applies them, and stores those three
+ * views in the Builder. An action with a listener dismisses the dialog before calling it. The
+ * getters still give the views for further changes. All three are null until create() is called.
  */
 package com.melnolia.jsb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
          * Filled by create(). They always refer to the last dialog built.
          */
         private TextView tv_dialogtitle,tv_remove,tv_gotop;
+        /**
+         * Set before create() and applied to every dialog it builds. Null keeps the layout's own
+         * text, or leaves the action without a click listener.
+         */
+        private CharSequence title;
+        private DialogInterface.OnClickListener removeListener, gotopListener;
 
 
         public Builder(Context context) {
@@ -65,7 +73,37 @@
         }
 
         /**
+         * Title shown by dialogs built after this call.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        /**
+         * Called with which == 0 after the remove action has dismissed the dialog.
+         */
+        public Builder setOnRemoveListener(DialogInterface.OnClickListener listener) {
+            this.removeListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with which == 1 after the move-to-top action has dismissed the dialog.
+         */
+        public Builder setOnGotopListener(DialogInterface.OnClickListener listener) {
+            this.gotopListener = listener;
+            return this;
+        }
+
+        /**
          * Calling this again creates a separate dialog and re-points all three fields to it.
+         * The title and listeners set on the Builder are applied to each dialog created.
          */
         public Dialog_imitem create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -81,7 +119,26 @@
             tv_dialogtitle = (TextView)layout.findViewById(R.id.tv_dialogtitle);
             tv_remove = (TextView)layout.findViewById(R.id.tv_remove);
             tv_gotop = (TextView)layout.findViewById(R.id.tv_gotop);
+            if (title != null && tv_dialogtitle != null) {
+                tv_dialogtitle.setText(title);
+            }
+            bindAction(dialog, tv_remove, removeListener, 0);
+            bindAction(dialog, tv_gotop, gotopListener, 1);
             return dialog;
+        }
+
+        private void bindAction(final Dialog_imitem dialog, TextView action,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (action == null || listener == null) {
+                return;
+            }
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                }
+            });
         }
 
     }
